The custom dialog's three buttons do not behave like standard AlertDialog buttons. Every click reports 0 as "which", so a listener shared between buttons cannot tell which one was tapped. The standard way of setting a button by its code, setButton(BUTTON_POSITIVE, …) and the others, only reaches the hidden parent layout and never shows anything. getButton hands back parent buttons that are never on screen. Each button should report its standard code and respond to the standard code-based setter. getButton should return the button the user actually sees.

Today the three public setters, setButton, setButton2 and setButton3, each hold their own copy of the same wiring. Each one looks up a view in mView (dialog_yes, dialog_no or dialog_cancel), sets its text, makes it visible and applies ButtonColorFilter.setButtonFocusChanged. It then installs a click handler that calls the listener with the dialog and a literal 0 and then dismisses. Finally it forwards the text and listener to the matching deprecated setter of AlertDialog. The comment inside setButton even admits the first weakness: every button passes 0 as "which", so a listener shared between buttons cannot tell them apart.

That one weakness takes away the main reason the DialogInterface.OnClickListener signature carries a "which" argument at all. Take a caller that builds a dialog with setPositiveButton and setNegativeButton and passes the same listener to both. Tapping dialog_yes calls onClick(dialog, 0) today, and tapping dialog_cancel also calls onClick(dialog, 0). The listener has no way to branch. With the change, the first tap delivers BUTTON_POSITIVE and the second delivers BUTTON_NEGATIVE, and those are the codes any Android code written against a stock AlertDialog already expects.

The second gap comes from the AlertDialog API itself. The platform's preferred setter is setButton(int whichButton, CharSequence, OnClickListener), and this class does not override it. A caller who uses it today writes into the parent's button slots. Those are never displayed, because onCreate replaces the content with mView. So the text and listener vanish without any error. The third gap is getButton(int). Code that wants to enable, disable or restyle a button after show() gets the parent's Button objects, which are never on screen. Any change made to them has no visible effect.

I want one entry point that knows the mapping from code to view, with everything else routed through it. The natural place for that is an override of setButton(int, CharSequence, OnClickListener). It finds the view for the code, reveals and wires it, and passes the same arguments to super.setButton so the parent stays informed as before. setButton, setButton2 and setButton3 then shrink to one-line delegations with the right code. This also removes the triplicated wiring, which already differs slightly between copies: setButton3 applies the colour filter before setting the text while the other two apply it after. In the shared path the order is text, visibility, then filter. I expect the filter only attaches listeners to the button, so the order should not matter, but that still has to be checked against ButtonColorFilter.

The mapping from code to view has to follow what the Builder already promises, not the platform's historical numbering. On AlertDialog, setButton2 means the negative button and setButton3 the neutral one. This class does it the other way round: setButton2 drives dialog_no, which the Builder reaches through setNeutralButton, and setButton3 drives dialog_cancel, which the Builder reaches through setNegativeButton. A caller who writes setNegativeButton expects BUTTON_NEGATIVE in the listener. So dialog_yes maps to BUTTON_POSITIVE, dialog_no to BUTTON_NEUTRAL and dialog_cancel to BUTTON_NEGATIVE. setButton2 therefore delegates with BUTTON_NEUTRAL and setButton3 with BUTTON_NEGATIVE. The javadoc above each still names the right view and the right Builder method, so those comments stay true.

One consequence is on the parent side. setButton2 used to call super.setButton2, which registers the text in the parent's negative slot, and setButton3 used super.setButton3, the neutral slot. Now the parent sees dialog_no's text as neutral and dialog_cancel's as negative, matching what is on screen. Those parent buttons are never shown, so this should be harmless, and it is more consistent than before.

I considered a smaller fix: keep the three methods and replace each literal 0 with a constant. That would fix "which" but would leave the code-based setter and getButton broken, and it would keep three copies of the wiring to drift further apart. I also considered keeping the deprecated super calls inside the thin setters. That would be a trap. AlertDialog's deprecated setButton(CharSequence, OnClickListener) itself calls setButton(BUTTON_POSITIVE, …), which dispatches virtually to my new override, so the button would be wired twice. The thin setters therefore call only the int-based override, and that override is the only place that calls super.

The lookup of code to view id lives in a small private static helper with a switch over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Those are compile-time constants that the class inherits through DialogInterface, so they work as case labels, and no new import is needed. Any other code yields 0, meaning no view. getButton uses that helper and returns null for unknown codes, which matches what the platform's getButton does for codes it does not know. For known codes it returns the view from mView even if that button was never set, so a caller can inspect it. The setter fetches its view through getButton, so the two cannot disagree.

For an unknown code the setter skips the view work and only forwards to super. That keeps the call harmless and leaves the decision to the platform, rather than throwing from a place that never threw before.

The listener reference has to be final for the anonymous View.OnClickListener. The code is copied into a final local before the handler is built, so the parameter itself needs no change of signature. The null check stays, so a null listener still only dismisses. This matters for the existing test, which passes null to setNegativeButton. Dismissal still comes after the listener returns. I keep that comment beside the dismiss call because it is still accurate. The old comment about every button passing 0 would become false, so it goes, and the new javadoc on the int setter states the opposite.

The file header describes the button behaviour: each setButton method reveals one button, calls the listener and dismisses, and passes text and listener to the parent. It has to be rewritten to name the single entry point, the three code-to-view pairs and the new getButton behaviour. The Builder's javadoc also gains a sentence on which code each of its button setters delivers, so users of the Builder, which is how every caller builds this dialog, learn it where they look.

For callers, the observable differences are the "which" value their listeners receive and the result of getButton. The uses I know of build the dialog through the Builder and chain setTitle, setMessage, the button setters and create. None of those signatures change, so they all compile and show the same widgets with the same texts. The listeners they pass in probably ignore "which", because it was always 0. The only call that passes a listener through the test passes null.

A test should pin the new contract directly. Build a dialog through the Builder with setNegativeButton("取消", listener) and check that getButton(BUTTON_NEGATIVE) returns the dialog_cancel view, with that text and visible. Then perform a click on it and check that the listener received BUTTON_NEGATIVE and that the dialog is no longer showing. The same should be done for setPositiveButton and setNeutralButton with their codes. Another test should call dialog.setButton(BUTTON_POSITIVE, "ok", listener) directly and check that dialog_yes becomes visible with that text. A last one should check that getButton with a code other than the three returns null. Sharing one listener across two buttons and tapping each should record two different codes, which is exactly the case that fails today.

@@ -3,8 +3,11 @@
  * message and up to three buttons, plus a Builder that fills in one such dialog. The view is
  * inflated in the constructor, so setTitle, setMessage and the setButton methods can change its
  * widgets before the dialog is shown. onCreate then installs the view as the content and sizes it.
- * Each setButton method reveals one button in the layout and wires its click to call the given
- * listener and then dismiss. It also passes the text and listener to the AlertDialog parent.
+ * Every button goes through setButton(int, CharSequence, OnClickListener): dialog_yes answers
+ * to BUTTON_POSITIVE, dialog_no to BUTTON_NEUTRAL and dialog_cancel to BUTTON_NEGATIVE. Setting
+ * a button reveals it in the layout and wires its click to call the given listener with that
+ * code as "which" and then dismiss. It also passes the text and listener to the AlertDialog
+ * parent. getButton returns these custom buttons, not the hidden standard ones.
  */
 package com.sollavan.mcd.widget;
 
@@ -74,70 +77,83 @@
 	 * Drives the dialog_yes view; calling it again replaces that view's text and click handler.
 	 */
 	public void setButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-		Button mBtnPositive = (Button) mView.findViewById(R.id.dialog_yes);
-		mBtnPositive.setText(text);
-		mBtnPositive.setVisibility(View.VISIBLE);
-		ButtonColorFilter.setButtonFocusChanged(mBtnPositive);
-		// set listener
-		mBtnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Every button passes 0 as "which", so a listener shared between buttons cannot
-				// tell them apart. A null listener only dismisses.
-				if (listener != null)
-					listener.onClick(IphoneDialog.this, 0);
-				// Dismissal comes after the listener returns, so the listener still sees the
-				// dialog on screen.
-				dismiss();
-			}
-		});
-
-		super.setButton(text, listener);
+		setButton(BUTTON_POSITIVE, text, listener);
 	}
 
 	/**
 	 * Drives the dialog_no view, which Builder reaches through setNeutralButton.
 	 */
 	public void setButton2(CharSequence text, final DialogInterface.OnClickListener listener) {
-		Button mBtnNegative = (Button) mView.findViewById(R.id.dialog_no);
-		mBtnNegative.setText(text);
-		mBtnNegative.setVisibility(View.VISIBLE);
-		ButtonColorFilter.setButtonFocusChanged(mBtnNegative);
-		mBtnNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onClick(IphoneDialog.this, 0);
-				dismiss();
-			}
-		});
-
-		super.setButton2(text, listener);
+		setButton(BUTTON_NEUTRAL, text, listener);
 	}
 
 	/**
 	 * Drives the dialog_cancel view, which Builder reaches through setNegativeButton.
 	 */
 	public void setButton3(CharSequence text, final DialogInterface.OnClickListener listener) {
-		Button mBtnCancel = (Button) mView.findViewById(R.id.dialog_cancel);
-		ButtonColorFilter.setButtonFocusChanged(mBtnCancel);
-		mBtnCancel.setText(text);
-		mBtnCancel.setVisibility(View.VISIBLE);
-		mBtnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onClick(IphoneDialog.this, 0);
-				dismiss();
-			}
-		});
-        
-		super.setButton3(text, listener);
+		setButton(BUTTON_NEGATIVE, text, listener);
+	}
+
+	/**
+	 * The single place where a button is revealed and wired. The listener receives whichButton
+	 * as "which", so one listener shared between buttons can tell them apart. A null listener
+	 * only dismisses. A code with no matching view in the layout only reaches the parent.
+	 */
+	@Override
+	public void setButton(int whichButton, CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		Button button = getButton(whichButton);
+		if (button != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			ButtonColorFilter.setButtonFocusChanged(button);
+			final int which = whichButton;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(IphoneDialog.this, which);
+					// Dismissal comes after the listener returns, so the listener still sees the
+					// dialog on screen.
+					dismiss();
+				}
+			});
+		}
+
+		super.setButton(whichButton, text, listener);
+	}
+
+	/**
+	 * Returns the button in the inflated layout for the given code, whether or not it has been
+	 * set yet, or null for any other code. The standard buttons of the parent are never on
+	 * screen, so they are not returned.
+	 */
+	@Override
+	public Button getButton(int whichButton) {
+		int id = buttonViewId(whichButton);
+		if (id == 0)
+			return null;
+		return (Button) mView.findViewById(id);
+	}
+
+	private static int buttonViewId(int whichButton) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			return R.id.dialog_yes;
+		case BUTTON_NEUTRAL:
+			return R.id.dialog_no;
+		case BUTTON_NEGATIVE:
+			return R.id.dialog_cancel;
+		default:
+			return 0;
+		}
 	}
 
 	/**
 	 * The dialog is created eagerly in the constructor and every setter writes straight into it,
 	 * so create() returns that same instance each time instead of building a new one.
+	 * Listeners given to setPositiveButton, setNeutralButton and setNegativeButton receive
+	 * BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE respectively as "which".
 	 */
 	public static class Builder extends AlertDialog.Builder {
 
